The GUI managed object tests are thinner than the behaviour they guard. The console test assumes the five events arrive in call order, although each one comes over its own connection. The received entries are never reset between tests. The save and restore test keeps only a single event from a single rule, so nothing checks several kept events: their order, their separate rule names, backslashes or carriage returns in the ASCII form, or a restored object being saved again. Tighten the console test so it no longer depends on arrival order, and cover several kept events from more than one rule.

The class setup starts a console listener on a loopback port. For each connection it accepts, the daemon thread reads two objects, a type code and then an event vector, and appends both to the shared `received` vector under its lock. After the five `DaemonFixture.call` invocations, the test polls until ten entries have arrived. It then checks the pairs positionally: the code for call i must sit at index 2*i and its events at 2*i+1. The comment there says outright that this assumes call order. The listener handles one code and its events per accepted connection, so the object very likely opens a fresh connection for every event. Nothing in the test guarantees that those connections are accepted in the order the calls were made. If the agent hands any of them to another thread, or two connects race, the positional check fails even though every event arrived intact.

I want each code looked up by value instead of by position. For every expected code the test should scan the even indices of `received`, remember where the matching Integer sits, and assert that it appears exactly once. That is a stricter statement than the current one. A duplicated code (say BEEP twice and FLASH missing) already fails the size-ten check only if the total changes, and a swap of two pairs currently fails for the wrong reason. With the lookup, a duplicate reports "received twice" and a missing one reports "not received". The message check on the first event of the matching vector stays exactly as it is: null for beep and flash, the sent text for the other three.

A second weakness is that `received` is static and never cleared. Today only the console test writes to it, but JUnit does not fix the order of test methods. Any further test that points an object at the console would see entries left over from an earlier test, and the size-ten assertion would become order dependent. Clearing the vector under its lock in a `@Before` method gives each test a clean view. The daemon thread only ever appends, so clearing before a test starts does not interfere with it. I also move the polling loop into a small helper that waits for a given count. Its bounds stay the same, at most 50 sleeps of 100 ms, so new console tests can reuse it.

The second test runs `toEventMonitor` inside a `CMgrThread` whose rule namespace carries RuleId, RuleName and RuleSeverity. It joins the thread, rethrows any failure carried out through a one-element array, saves with `saveToAscii` and restores into a fresh object. It proves that one event, with a tab and a newline in its message, survives the trip. It does not prove that several kept events survive, that they keep their order, or that two rules keep their own names rather than, for example, all events taking the last rule's namespace.

To test that without copying the thread boilerplate three times, I pull it into a helper. The helper takes the object, a rule id, name and severity, and an array of messages. It builds the namespace Hashtable, sets it on the current `CMgrThread` inside `run`, calls `toEventMonitor` once per message, joins the thread and rethrows the carried failure. Building the Hashtable before the thread starts and setting it inside `run` keeps the same effect the present test has. The namespace is still installed on the rule thread itself, which is where the object probably reads it. A second helper wraps the save into a `ByteArrayOutputStream` and the restore from a `ByteArrayInputStream`, because both the old and the new test need exactly that sequence.

I considered leaving the existing test alone and only adding a new one. But the existing body would then be the one place still spelling out the anonymous Runnable and the stream juggling, and the two copies would drift. Rewritten over the helpers, the existing test keeps every assertion it has today. It still checks one restored event, the message "disk\tfull\nat 99%", rule name "disk rule", severity 3, and host name and occurrence date compared against the original event. Only the setup gets shorter. `mo` no longer needs to be final there, since the helper receives it as a parameter.

The new test runs two rules on the same object with no console configured. The first is "disk rule" with id "id1" and severity 3, and it raises two events, "disk full" and "C:\\temp\r\nstill full". The second is "cpu rule" with id "id2" and severity 3, and it raises one event, "cpu at 100%". Severity 3 is the value the existing test already relies on being kept, so I use it for both rules rather than guessing where the threshold lies. The object should then hold three saved events, and the test asserts that before saving. The restored object must also hold three. For each index, the original must carry the expected message and rule name, and the restored event must match the original in message, rule name, severity, host name and occurrence date.

For this input, the expected messages in order are "disk full", "C:\\temp\r\nstill full" and "cpu at 100%", and the expected rule names are "disk rule", "disk rule" and "cpu rule". If the object stored the events in a hashed or reversed structure, index 0 would not be "disk full" and the test would say so. If the rule namespace leaked between threads, index 2 would carry "disk rule" and fail.

The backslash and carriage return are deliberate. The existing test shows that tab and newline survive the ASCII form, and that probably means some form of escaping. Any escaping scheme that turns a tab into two characters must also keep a literal backslash distinct from its escape. A carriage return is the other control character that commonly breaks line-oriented formats. "C:\\temp\r\nstill full" in Java source is the text C, colon, one backslash, "temp", CR, LF, "still full". Under a sound save form it restores to the same eleven-plus characters. Under a form that escapes only tab and newline, the backslash followed by "t" of "temp" would likely come back as a tab.

I also want the restored object to be a first-class citizen. So the test saves the restored object again, restores that into a third object, and compares all three events once more. This checks that whatever `restoreFromAscii` builds is something `saveToAscii` can write again. A restored object that is later saved again at shutdown is exactly how kept events would be carried forward across two restarts.

For comparing events I add a helper that asserts equality of message, rule name, severity, host name and occurrence date between two events. The existing `assertEquals(3, event.ruleSeverity)` only compiles if that field is a primitive, so comparing two severities through `assertEquals` resolves to the long overload without ambiguity. `dateOccurred` is already compared with `assertEquals` against the original, so whichever type it has works in the helper too. The rule id is set in the namespace but no field for it is asserted today. I do not invent a field name for it, and keep to the fields the present test already reads.

Edge cases worth noting follow. The rule helper rethrows the first failure only. With messages raised in one thread, the loop stops at the first exception anyway, so there is nothing else to carry. The `@Before` clear takes the lock so it cannot interleave with the listener's paired append. In the console test the lookup also keeps working if a future change makes the object send to the console from a background thread.

Outside the test methods, the descriptive comments have to follow. The header comment describes the second test as calling `toEventMonitor` once and comparing the fields. It will now also describe the third test and the order-independent matching. The class Javadoc will mention order and rules. The `received` Javadoc will say that it is cleared before each test. The comment in the console test that states the call-order assumption has to go, because the assumption is gone.

New imports are `assertTrue` for the "not received" check and `org.junit.Before` for the reset. Everything else used is already imported or defined in the test class.

@@ -2,14 +2,17 @@
  * Starts the test agent and a console session on a free loopback port, whose daemon thread reads
  * two serialized objects from each incoming connection into a shared vector. The first test points
  * a GUI managed object at that port, calls its five event methods through the agent as the admin
- * user, then waits for and checks the code and event pairs. The second test calls toEventMonitor
- * in process inside a rule thread. It then saves that object's kept events to a byte buffer and
- * restores them into a fresh object to compare the fields.
+ * user, then waits for the code and event pairs and matches each code by value, so the order in
+ * which the connections arrive does not matter. The second test calls toEventMonitor in process
+ * inside a rule thread. It then saves that object's kept events to a byte buffer and restores
+ * them into a fresh object to compare the fields. The third test keeps several events from two
+ * rules and checks that their order, rules and messages survive two saves and restores.
  */
 package com.syrerio.cmgr.manObj.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.syrerio.cmgr.agent.DaemonFixture;
 import com.syrerio.cmgr.common.system.CMgrThread;
@@ -24,13 +27,15 @@
 import java.util.Vector;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * GuiManagedObject on the agent sends its events to a console that listens
  * on loopback: beep, flash, console, dialog and event monitor messages;
- * severe events kept while no console listens survive a save and restore.
+ * severe events kept while no console listens survive a save and restore,
+ * in the order they occurred and each with the rule that raised it.
  */
 public class GuiManagedObjectTest {
 
@@ -40,7 +45,7 @@
 	 */
 	private static NetworkSession console;
 
-	/** What the console got: the type code, then the events. */
+	/** What the console got: the type code, then the events. Cleared before each test. */
 	private static final Vector received = new Vector();
 
 	@BeforeClass
@@ -81,6 +86,71 @@
 		DaemonFixture.cleanup();
 	}
 
+	@Before
+	public void clearReceived() {
+		// Taken under the same lock the listener uses, so a pair is never half cleared.
+		synchronized (received) {
+			received.removeAllElements();
+		}
+	}
+
+	/**
+	 * Polls at most 50 times 100 ms, about 5 seconds, and returns early once the console holds
+	 * at least count entries.
+	 */
+	private static void waitForEntries(int count) throws InterruptedException {
+		for (int i = 0; i < 50 && received.size() < count; i++)
+			Thread.sleep(100);
+	}
+
+	/**
+	 * Calls toEventMonitor on mo once for each message inside a rule thread whose rule namespace
+	 * holds the given id, name and severity, and waits for the thread to end. The Runnable cannot
+	 * throw a checked exception, so a one-element array carries any failure back to the caller.
+	 */
+	private static void runRule(final GuiManagedObject mo, String ruleId, String ruleName,
+			int severity, final String[] messages) throws Exception {
+		final Exception[] failure = new Exception[1];
+		final Hashtable rn = new Hashtable();
+		rn.put("RuleId", ruleId);
+		rn.put("RuleName", ruleName);
+		rn.put("RuleSeverity", new Integer(severity));
+		CMgrThread rule = new CMgrThread(new Vector(), null, new Runnable() {
+			public void run() {
+				((CMgrThread) Thread.currentThread()).setRuleNamespace(rn);
+				try {
+					for (int i = 0; i < messages.length; i++)
+						mo.toEventMonitor(messages[i]);
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		}, "rule");
+		// join makes sure the events are stored in savedEvents before the caller reads them.
+		rule.start();
+		rule.join();
+		if (failure[0] != null)
+			throw failure[0];
+	}
+
+	/** Saves the kept events of mo to a byte buffer and restores them into a fresh object. */
+	private static GuiManagedObject saveAndRestore(GuiManagedObject mo) throws Exception {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		mo.saveToAscii(saved);
+		GuiManagedObject restored = new GuiManagedObject();
+		restored.restoreFromAscii(new ByteArrayInputStream(saved.toByteArray()));
+		return restored;
+	}
+
+	/** Compares every field a kept event records with the event it was restored from. */
+	private static void assertSameEvent(GuiEventInfo original, GuiEventInfo event) {
+		assertEquals(original.message, event.message);
+		assertEquals(original.ruleName, event.ruleName);
+		assertEquals(original.ruleSeverity, event.ruleSeverity);
+		assertEquals(original.hostName, event.hostName);
+		assertEquals(original.dateOccurred, event.dateOccurred);
+	}
+
 	@Test
 	public void eventsReachTheConsole() throws Exception {
 		GuiManagedObject mo = new GuiManagedObject();
@@ -97,21 +167,27 @@
 		DaemonFixture.call(DaemonFixture.ADMIN, mo, "toConsole", new Object[] {"to the console"});
 		DaemonFixture.call(DaemonFixture.ADMIN, mo, "toDialog", new Object[] {"to a dialog"});
 		DaemonFixture.call(DaemonFixture.ADMIN, mo, "toEventMonitor", new Object[] {"to the monitor"});
-		// Polls at most 50 times 100 ms, about 5 seconds, and stops early once all 10 entries (5
-		// calls, 2 objects each) have arrived.
-		for (int i = 0; i < 50 && received.size() < 10; i++)
-			Thread.sleep(100);
+		// All 10 entries: 5 calls, 2 objects each.
+		waitForEntries(10);
 		synchronized (received) {
 			assertEquals(10, received.size());
 			int[] codes = {GuiManagedObject.BEEP, GuiManagedObject.FLASH, GuiManagedObject.CONSOLE,
 				GuiManagedObject.DIALOG, GuiManagedObject.EVENT_MONITOR};
 			String[] messages = {null, null, "to the console", "to a dialog", "to the monitor"};
 			for (int i = 0; i < codes.length; i++) {
-				// Assumes the events arrive in call order: for i = 2 (CONSOLE), the code is at
-				// index 4 and its event vector at index 5; only the first event of each vector is
+				// The listener reads one code and its events per connection, so the pairs need
+				// not arrive in call order: the pair with the matching code is looked up, each
+				// code must appear exactly once, and only the first event of its vector is
 				// checked.
-				assertEquals(new Integer(codes[i]), received.elementAt(2 * i));
-				GuiEventInfo event = (GuiEventInfo) ((Vector) received.elementAt(2 * i + 1)).elementAt(0);
+				int found = -1;
+				for (int j = 0; j < received.size(); j += 2) {
+					if (new Integer(codes[i]).equals(received.elementAt(j))) {
+						assertEquals("code " + codes[i] + " received twice", -1, found);
+						found = j;
+					}
+				}
+				assertTrue("code " + codes[i] + " not received", found >= 0);
+				GuiEventInfo event = (GuiEventInfo) ((Vector) received.elementAt(found + 1)).elementAt(0);
 				// Beep and flash carry no text, so their message must be null.
 				if (messages[i] == null)
 					assertNull(event.message);
@@ -123,37 +199,12 @@
 
 	@Test
 	public void queuedEventsAreSavedAndRestored() throws Exception {
-		final GuiManagedObject mo = new GuiManagedObject();
+		GuiManagedObject mo = new GuiManagedObject();
 		mo.initMO();
-		// The Runnable cannot throw a checked exception, so this one-element array carries any
-		// failure back to the test thread.
-		final Exception[] failure = new Exception[1];
-		// The rule namespace set inside the thread supplies the rule id, name and severity that
-		// the kept event records.
-		CMgrThread rule = new CMgrThread(new Vector(), null, new Runnable() {
-			public void run() {
-				Hashtable rn = new Hashtable();
-				rn.put("RuleId", "id1");
-				rn.put("RuleName", "disk rule");
-				rn.put("RuleSeverity", new Integer(3));
-				((CMgrThread) Thread.currentThread()).setRuleNamespace(rn);
-				try {
-					// no monitoring console: severe events are kept
-					mo.toEventMonitor("disk\tfull\nat 99%");
-				} catch (Exception e) {
-					failure[0] = e;
-				}
-			}
-		}, "rule");
-		// join makes sure the event is stored in savedEvents before saveToAscii reads it.
-		rule.start();
-		rule.join();
-		if (failure[0] != null)
-			throw failure[0];
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		mo.saveToAscii(saved);
-		GuiManagedObject restored = new GuiManagedObject();
-		restored.restoreFromAscii(new ByteArrayInputStream(saved.toByteArray()));
+		// The rule namespace set inside the rule thread supplies the rule id, name and severity
+		// that the kept event records; no monitoring console: severe events are kept.
+		runRule(mo, "id1", "disk rule", 3, new String[] {"disk\tfull\nat 99%"});
+		GuiManagedObject restored = saveAndRestore(mo);
 		assertEquals(1, restored.savedEvents.size());
 		GuiEventInfo event = (GuiEventInfo) restored.savedEvents.elementAt(0);
 		GuiEventInfo original = (GuiEventInfo) mo.savedEvents.elementAt(0);
@@ -167,4 +218,31 @@
 		assertEquals(original.hostName, event.hostName);
 		assertEquals(original.dateOccurred, event.dateOccurred);
 	}
+
+	@Test
+	public void severalQueuedEventsKeepTheirOrderAndRules() throws Exception {
+		GuiManagedObject mo = new GuiManagedObject();
+		mo.initMO();
+		// no monitoring console: severe events from two rules are kept in the order they occur.
+		// The backslash and carriage return check that the ASCII save form keeps them apart
+		// from the escapes it needs for tab and newline.
+		runRule(mo, "id1", "disk rule", 3, new String[] {"disk full", "C:\\temp\r\nstill full"});
+		runRule(mo, "id2", "cpu rule", 3, new String[] {"cpu at 100%"});
+		String[] messages = {"disk full", "C:\\temp\r\nstill full", "cpu at 100%"};
+		String[] rules = {"disk rule", "disk rule", "cpu rule"};
+		assertEquals(messages.length, mo.savedEvents.size());
+		GuiManagedObject restored = saveAndRestore(mo);
+		// A restored object must itself be savable, so its events go through a second round.
+		GuiManagedObject again = saveAndRestore(restored);
+		assertEquals(messages.length, restored.savedEvents.size());
+		assertEquals(messages.length, again.savedEvents.size());
+		for (int i = 0; i < messages.length; i++) {
+			GuiEventInfo original = (GuiEventInfo) mo.savedEvents.elementAt(i);
+			assertEquals(messages[i], original.message);
+			assertEquals(rules[i], original.ruleName);
+			assertEquals(3, original.ruleSeverity);
+			assertSameEvent(original, (GuiEventInfo) restored.savedEvents.elementAt(i));
+			assertSameEvent(original, (GuiEventInfo) again.savedEvents.elementAt(i));
+		}
+	}
 }
